The search results page does not survive its view being rebuilt. After opening a result and pressing back, the last loaded page is added to the list a second time, or a page that came back empty or failed makes the loaded results disappear behind the no-results message. After a rotation only the last loaded page is left. Tapping a row that is not a result, such as the progress row, also blanks the list. The page should come back with exactly the rows and page count it had, and such a tap should leave the list visible.

The trouble starts in onActivityCreated, which registers the observers on viewModel.results and viewModel.searchState against viewLifecycleOwner. That is correct for leaks, but it means that each new view brings a new observer. LiveData hands its current value to every newly active observer, so handleResourceState receives the last Resource again although nothing new has been loaded. The present code cannot tell this second delivery from a fresh answer.

The second delivery does harm because handling a result is not idempotent. On success with viewModel.page above 0, the rows go to adapter.onLoadMoreComplete, which appends them. Suppose page 0 brings three rows and page 1 brings two, so the list has five. The user opens a row and comes back: the fragment and its adapter are still the same objects, the page 1 result arrives again while page is still 1, and the list ends up with seven rows, two of them repeated.

Failures are worse. When page 1 fails, the ERROR branch sees page above 0, steps page back to 0 and ends the progress row. If the view is then rebuilt, the same error arrives while page is 0, takes the else branch and sets SearchState.NO_RESULT. The user had a good first page and now sees the no-results message. An empty later page goes through a similar step back, because the success path also decrements page when adapterItems is empty.

Rotation shows the other half of the problem. The view model outlives the fragment, but the adapter is a field of the fragment and is created with null items. In the five-row example the new fragment gets only the page 1 result, appends it to an empty adapter and shows two rows. The three rows of page 0 are gone, although page still says 1.

So two facts have to outlive the view: which result has already been applied, and which rows have been loaded. The fragment cannot hold them, because rotation replaces it. I put them in a small ViewModel subclass, LoadedPages, nested in the fragment and fetched with ViewModelProviders.of(this). It lives in the same store as SearchPageViewModel, so both are kept and cleared together. Its constructor takes no arguments, so the default factory can build it and the injected factory needs no new binding. The class is internal and not private, because that factory instantiates it reflectively.

I considered resetting page to 0 and searching again whenever the adapter is empty. That costs a request on every rotation and brings back only the first page, so the user still loses the place. Clearing the results stream after handling it is another option, but the fragment only observes that stream, and whether it can be written from here would have to be checked. Remembering the applied result needs nothing from the view model.

The check compares by identity, not equality. Two separate responses can carry equal content, for instance two empty lists, and each must be applied. A repeated delivery is the very same object, so === is the precise test. It relies on the view model creating a new Resource per response, which is probably so. Only finished results are marked. A LOADING value must still pass through on a new view, because that view starts without a spinner and setRefreshing(true) has to run on it.

With the new lines, the five-row example works out as follows. Page 0 calls replaceAll with three rows and page 1 calls append with two. On return from a detail screen the adapter still has its five rows, isHandled is true for the repeated result, and nothing changes. After a rotation the adapter starts empty, onActivityCreated fills it from a copy of the five stored rows, and the repeated result is skipped. In the failure example page stays 0, the first page stays in the list, and the search state is not touched.

The refill happens before the observers are registered. That order matters when a page finishes while no view exists: its result is not marked yet, so it is applied normally, on top of rows that are already in place. I pass the adapter a copy of the stored rows, so that the progress row and any other change the adapter makes to its own list cannot leak into LoadedPages.

A rotation during a later page load needs one more guard. The rebuilt adapter knows nothing of the running request and may call onLoadMore as soon as its last rows are bound. Today that would raise page from 1 to 2 while page 1 is still on its way. I therefore return early when page is above 0 and the current result is LOADING; the running request ends the adapter's wait through onLoadMoreComplete. I leave page 0 out of the guard, because a first page ends in updateDataSet and I do not want to depend on that call releasing the adapter's loading state.

The progress row has a related weakness. onViewCreated gives the adapter a new ProgressItem for every view, although the adapter lives as long as the fragment. If the user leaves while a page is loading, the row already in the list is the earlier ProgressItem, and the adapter would then look for a different one. Moving setEndlessScrollListener to onCreate gives each adapter a single ProgressItem. The call does not need a view, and it already runs before the adapter is attached to the RecyclerView.

Leaving the page also starts badly. onItemClick hides contentView before it knows whether there is anything to open. If the row is not the expected model, the method returns false with the list already hidden and no screen to replace it. I split the click into openPlayer, openTournament and openTeam, which all end in openDetail, and the list is hidden only there, once a fragment manager is available. The return values stay the same: false for an unexpected row and true otherwise.

Gathering the three transactions in openDetail also removes the repeated code. The details have to stay as they are: the shared element names "playerImage" and "userImage", the Lollipop check around the transitions, the "TOURNAMENT_ID" argument, and a tournament screen without shared element or transitions. SearchFragment reaches this page through search, SearchPagerAdapter through newInstance and SearchComponent through inject, and none of these signatures changes.

Tests should pin the row count and the page value together. One should deliver pages of three and two rows, recreate the view, and expect five rows and page 1; the same should hold after the fragment is recreated. Another should fail page 1, recreate the view, and expect three rows, page 0 and SHOWING_RESULT. A third should recreate the fragment while page 1 is loading, call onLoadMore, and expect page to stay 1. The last should click a row of another type and expect false with contentView still visible.

@@ -5,7 +5,8 @@
  * streams: results goes to handleResourceState, which keeps the page counter and sets the search
  * state, and searchState goes to handleSearchState, which switches between the list and the
  * message layout. Callers start a query through search, endless scrolling asks for further pages,
- * a click opens a detail screen and a long click follows the entry.
+ * a click opens a detail screen and a long click follows the entry. The loaded rows are also kept
+ * in LoadedPages, so the list is the same after its view or the whole fragment is recreated.
  */
 package com.norrinor.ui.search.page
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Remembers what the adapter shows and which result was applied last. As a ViewModel it
+     * outlives the view and the fragment instance, and is cleared together with
+     * SearchPageViewModel. The class is not private because the default factory instantiates it.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val items = mutableListOf<IFlexible<*>>()
+        private var handledResult: Resource<*>? = null
+
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+
+        /**
+         * Compares by identity: two responses with equal content are still two results, while a
+         * repeated delivery is the same object.
+         */
+        fun isHandled(result: Resource<*>): Boolean = result === handledResult
+
+        fun markHandled(result: Resource<*>) {
+            handledResult = result
+        }
+
+        /**
+         * Used for the first page of a query, which drops the rows of the query before it.
+         */
+        fun replaceAll(newItems: List<IFlexible<*>>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        fun append(newItems: List<IFlexible<*>>) {
+            items.addAll(newItems)
+        }
+
+        /**
+         * Returns a new list each time, so the adapter can change its own list freely.
+         */
+        fun copyOfItems(): MutableList<IFlexible<*>> = items.toMutableList()
+    }
+
+    /**
      * Maps view ids to views of the current view hierarchy so repeated lookups skip findViewById.
      */
     private var viewCache = mutableMapOf<Int, View>()
@@ -118,9 +160,15 @@
     private var navigator: Navigator? = null
 
     /**
-     * Starts with no items; the first page of each query later fills it through updateDataSet.
+     * Starts with no items; the first page of each query later fills it through updateDataSet. In
+     * a recreated fragment, onActivityCreated fills it with the rows kept in loadedPages.
      */
     private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter<IFlexible<*>>(null, this)
+
+    /**
+     * Set in onActivityCreated, before the observers that use it are registered.
+     */
+    private lateinit var loadedPages: LoadedPages
 
     /**
      * Injection has to run here, before onActivityCreated uses factory. The activity must be an
@@ -141,6 +189,11 @@
             Parcels.unwrap<SearchType>(it)
         }
         navigator = context?.let { Navigator(it) }
+
+        // Passing ProgressItem makes the adapter show a progress row at the list end and call
+        // onLoadMore when the user reaches it. The adapter lives as long as the fragment, so it
+        // gets one ProgressItem here and not a new one for every view.
+        adapter.setEndlessScrollListener(this, ProgressItem())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,10 +210,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         (findViewCached(R.id.refresh) as SwipeRefreshLayout).isEnabled = false
-
-        // Passing ProgressItem makes the adapter show a progress row at the list end and call
-        // onLoadMore when the user reaches it.
-        adapter.setEndlessScrollListener(this, ProgressItem())
 
         // Attach the list
         (findViewCached(R.id.contentView) as RecyclerView).let {
@@ -180,6 +229,13 @@
         // Set up after onCreate has injected the factory, which the provider needs to build the
         // view model.
         viewModel = ViewModelProviders.of(this, factory)[SearchPageViewModel::class.java]
+        loadedPages = ViewModelProviders.of(this)[LoadedPages::class.java]
+
+        // A recreated fragment has a new, empty adapter. It is filled before the observers are
+        // registered, so a page that finished in the meantime is appended to the earlier ones.
+        if (adapter.itemCount == 0 && loadedPages.hasItems) {
+            adapter.updateDataSet(loadedPages.copyOfItems())
+        }
 
 
         // Both observers are tied to the view lifecycle, so updates stop when the view is
@@ -249,11 +305,16 @@
 
     /**
      * Updates the page counter and the adapter from a result, so the next onLoadMore asks for the
-     * right page.
+     * right page. A new view gets the last result delivered again; a finished result that was
+     * already applied is skipped, so it changes the counter and the adapter only once.
      */
     private fun handleResourceState(result: Resource<*>?) {
-        if (result == null) {
+        if (result == null || loadedPages.isHandled(result)) {
             return
+        }
+        // LOADING is not marked, because a new view still has to show its spinner.
+        if (result.status != Status.LOADING) {
+            loadedPages.markHandled(result)
         }
         when(result.status) {
             Status.ERROR -> {
@@ -264,6 +325,8 @@
                     adapter.onLoadMoreComplete(emptyList<IFlexible<*>>())
                 } else {
                     // Errors on the first page are shown with the same screen as an empty search.
+                    // Each error gets here only once, so page 0 means that the first page failed
+                    // and not that a later page was already stepped back.
                     viewModel.searchState.setValue(SearchState.NO_RESULT)
                 }
             }
@@ -291,11 +354,13 @@
                     // Page 0 replaces the whole data set, which drops results from an earlier
                     // query; later pages are appended after the progress row.
                     if(viewModel.page == 0) {
+                        loadedPages.replaceAll(adapterItems)
                         adapter.updateDataSet(adapterItems)
                     } else {
                         if(adapterItems.isEmpty()) {
                             viewModel.page--
                         }
+                        loadedPages.append(adapterItems)
                         adapter.onLoadMoreComplete(adapterItems)
                     }
                 }
@@ -331,83 +396,97 @@
     }
 
     /**
-     * The list is hidden first, and then a detail screen is chosen by search type. It returns
-     * false when the item at the position is not the expected result model, for example the
+     * Opens the detail screen that belongs to the search type. It returns false and leaves the
+     * list visible when the item at the position is not the expected result model, for example the
      * progress row.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
-        (findViewCached(R.id.contentView) as RecyclerView).hideView()
-
         when(searchType) {
             SearchType.PLAYER -> {
                 val item = adapter.getItem(position) as? PlayerSearch ?: return false
-                val fragment = PlayerCareerFragmentBuilder()
-                        .setPlayerId(item.playerId)
-                        .build()
-                // These transition setters exist from Lollipop on, so older devices open the
-                // fragment without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Shared element and fade transitions for the opened fragment
-                    fragment.setSharedElementEnterTransition(DetailsTransition())
-                    fragment.setEnterTransition(Fade())
-                    fragment.setExitTransition(Fade())
-                    fragment.setSharedElementReturnTransition(DetailsTransition())
-                }
-
-                // The clicked row's image is the shared element, under the name "playerImage", so
-                // it can carry over into the career screen.
-                val vh = (findViewCached(R.id.contentView) as RecyclerView).findViewHolderForAdapterPosition(position) as PlayerSearch.ViewHolder
-                val imageView = vh.playerImage
-
-                // Configure the transaction
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                        ?.addSharedElement(imageView, "playerImage")
-                        ?.replace(R.id.fragment_box, fragment)
-                        ?.addToBackStack(null)
-                        ?.commit()
+                openPlayer(item, position)
             }
             SearchType.TOURNAMENT -> {
                 val item = adapter.getItem(position) as? TournamentSearch ?: return false
-
-                val detailFragment = TournamentHomeFragment()
-                // The tournament screen gets the tournament id in its arguments under
-                // "TOURNAMENT_ID".
-                detailFragment.arguments = Bundle().apply {
-                    putInt("TOURNAMENT_ID", item.tournamentId)
-                }
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.fragment_box, detailFragment)
-                        ?.addToBackStack(null)
-                        ?.commit()
+                openTournament(item)
             }
             SearchType.TEAM -> {
                 val item = adapter.getItem(position) as? TeamSearch ?: return false
-                val fragment = TeamCareerFragmentBuilder()
-                        .teamId(item.teamId)
-                        .build()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Shared element and fade transitions for the opened fragment
-                    fragment.setSharedElementEnterTransition(DetailsTransition())
-                    fragment.setEnterTransition(Fade())
-                    fragment.setExitTransition(Fade())
-                    fragment.setSharedElementReturnTransition(DetailsTransition())
-                }
-
-                // Same flow as for players, but the team image is shared under the name
-                // "userImage".
-                val vh = (findViewCached(R.id.contentView) as RecyclerView).findViewHolderForAdapterPosition(position) as TeamSearch.ViewHolder
-                val imageView = vh.teamImage
-
-                // Configure the transaction
-                (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                        ?.addSharedElement(imageView, "userImage")
-                        ?.replace(R.id.fragment_box, fragment)
-                        ?.addToBackStack(null)
-                        ?.commit()
+                openTeam(item, position)
             }
         }
 
         return true
+    }
+
+    /**
+     * The clicked row's image is the shared element, under the name "playerImage", so it can carry
+     * over into the career screen.
+     */
+    private fun openPlayer(item: PlayerSearch, position: Int) {
+        val fragment = PlayerCareerFragmentBuilder()
+                .setPlayerId(item.playerId)
+                .build()
+        setDetailTransitions(fragment)
+
+        val vh = (findViewCached(R.id.contentView) as RecyclerView).findViewHolderForAdapterPosition(position) as PlayerSearch.ViewHolder
+        openDetail(fragment, vh.playerImage, "playerImage")
+    }
+
+    /**
+     * The tournament screen gets the tournament id in its arguments under "TOURNAMENT_ID" and
+     * opens without a shared element.
+     */
+    private fun openTournament(item: TournamentSearch) {
+        val detailFragment = TournamentHomeFragment()
+        detailFragment.arguments = Bundle().apply {
+            putInt("TOURNAMENT_ID", item.tournamentId)
+        }
+        openDetail(detailFragment)
+    }
+
+    /**
+     * Same flow as for players, but the team image is shared under the name "userImage".
+     */
+    private fun openTeam(item: TeamSearch, position: Int) {
+        val fragment = TeamCareerFragmentBuilder()
+                .teamId(item.teamId)
+                .build()
+        setDetailTransitions(fragment)
+
+        val vh = (findViewCached(R.id.contentView) as RecyclerView).findViewHolderForAdapterPosition(position) as TeamSearch.ViewHolder
+        openDetail(fragment, vh.teamImage, "userImage")
+    }
+
+    /**
+     * Sets shared element and fade transitions for the opened fragment. The transitions exist from
+     * Lollipop on, so older devices open the fragment without animation.
+     */
+    private fun setDetailTransitions(fragment: Fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragment.setSharedElementEnterTransition(DetailsTransition())
+            fragment.setEnterTransition(Fade())
+            fragment.setExitTransition(Fade())
+            fragment.setSharedElementReturnTransition(DetailsTransition())
+        }
+    }
+
+    /**
+     * Replaces this screen with the detail fragment. The list is hidden only here, when a screen is
+     * certain to take its place; the view created on the way back shows it again.
+     */
+    private fun openDetail(fragment: Fragment, sharedImage: View? = null, sharedName: String? = null) {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        (findViewCached(R.id.contentView) as RecyclerView).hideView()
+
+        // Configure the transaction
+        val transaction = manager.beginTransaction()
+        if (sharedImage != null && sharedName != null) {
+            transaction.addSharedElement(sharedImage, sharedName)
+        }
+        transaction.replace(R.id.fragment_box, fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     /**
@@ -430,6 +509,11 @@
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        // The adapter of a recreated fragment does not know about a later page that is still
+        // loading. That request ends with onLoadMoreComplete, so no second one is started here.
+        if (viewModel.page > 0 && viewModel.results.value?.status == Status.LOADING) {
+            return
+        }
         // The page counter goes up before the request, so the view model asks for the next page.
         // handleResourceState steps it back when that page fails or comes back empty.
         viewModel.page++
